The Settings tests only prove that each switch survives a restart after being flipped once, with all four flipped together. A server or app that can only ever turn a switch on would pass. So would one that keeps a single shared value for several switches, since they all start the same and all move together. The privacy message is also never checked after a restart or after a refused change.

The tests should show three things. Turning a switch back is kept too. Each switch is stored on its own. The privacy message always follows the privacy switch.

The switch test today signs in a fresh number and opens MainActivity. It records each switch's state, clicks it, and runs the host for 500 ms so the request can reach the stub server. Then it checks that the privacy message is visible exactly when the privacy switch ended up on. It clears the TempUser statics with newProcess, builds a new AppHost, and checks that every switch shows the opposite of its first state. That proves one thing: a single flip of all four switches at once reaches the server and comes back after a cold start.

There are two gaps in that proof. First, it only exercises one direction. If all switches start off, the test only shows that "on" is stored. A client that sends a constant instead of the new value, or a handler that only sets a flag, would still turn the test green.

Second, all four switches are flipped together, and they probably start in the same state. So the test cannot tell four separately stored settings from one value shared between them. Take an example where every switch starts false. The present test ends with {true, true, true, true} before and after the restart. A server that wrote every switch into the same field would also restore {true, true, true, true}, and the test would pass.

I want both gaps closed by cases that rest on the same restart mechanism the file already uses. The first new case flips every switch, restarts, and checks the flipped values. Then it flips every switch back on the restarted screen and restarts again. The original values must come back. With all switches starting false, the first restart expects {true, true, true, true} and the second expects {false, false, false, false}. A server that can only store "on" fails at the second restart.

The second new case loops over the switches. For each index i it signs in a fresh number and opens the app as a cold start. It records all four states, flips only switch i, and restarts. Only index i may differ from what was recorded. For i = 2 (the video switch) with all switches starting false, the expectation is {false, false, true, false}. A shared field would restore either all true or all false, so the check on switch 0 or switch 2 fails.

I also want the privacy message pinned down in more situations than the single check after the clicks. After a restart the message must follow the privacy switch that was restored from the server, not just the one the user clicked. After a refused change in aRefusedChangeIsUndoneAndSaid, the switch is put back. The message must then match the restored state rather than the click that the server refused. That test currently checks only the toast and the switch itself.

With three tests now doing click, wait, restart and compare, I will factor these into small private helpers rather than copy the loop three times. The first helper clicks one switch, runs the host for 500 ms with the never-true condition, and returns the state before the click. That is what the existing loop does inline. The second does what the first test does between its phases: newProcess, a new AppHost, then openMain. The third asserts that every switch shows an expected array and that the privacy message's visibility equals expected[0]. That relies on index 0 of SWITCHES being the privacy switch, which the array's comment already promises. I will reword that comment, because the message is no longer "checked separately after the clicks" but inside the shared assertion.

The existing test keeps every check it had. Switch i must still show !before[i] after the restart, with the same "switch " + i message. The privacy message must still be visible exactly when privacy ends up on before the restart. It gains two checks: the switches show their flipped values before the restart, and the privacy message is right after it. The comment about the 500 ms wait moves into the click helper, where it stays true.

One subtlety in the per-switch loop is stale statics. Each iteration signs in a new number, but the previous iteration's restart has already loaded that account's values into TempUser. If the next launch only built a new AppHost, the first screen could briefly show the old account's values. That would make the recorded "expected" states wrong. So each iteration opens the app through the same restart helper, which clears the statics first, just as a cold start would. The log-out test builds a new host without clearing, but there the previous user has signed out, so it is a different situation.

Numbers stay distinct because number() appends the shared counter. The new tests use digits 6 and 7, so number(7) called four times in the loop gives four different numbers. The comment on number() describes one possible call order as an example, and it stays true as stated.

I considered giving each switch its own separately named test instead of a loop. The loop keeps the expected array building in one place and mirrors how the existing tests iterate over SWITCHES. Adding a switch to the array then extends every case automatically.

Timing is unchanged in spirit. Every click still waits 500 ms before the next action, and every launch still waits up to 15000 ms for MainActivity through openMain. The turn-back test restarts twice and the per-switch test restarts eight times in total. That is slower, but each wait has a bound, so nothing can hang.

The refused-change check sits after the loop. By then every switch has been clicked, refused and restored, including the privacy switch at index 0. The message must equal checked(main, R.id.swPrivacy) at that point. No assertion anywhere is dropped or loosened, and no helper changes what the app or the server is asked to do. The class javadoc will mention both directions and independence so the summary matches what is now covered.

@@ -40,12 +40,15 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The Settings tab: the switches kept on the server, Key Plus, log out and account deletion. */
+/**
+ * The Settings tab: the switches kept on the server in both directions and each on its own, Key
+ * Plus, log out and account deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     /**
-     * Order matters: index 0 is the privacy switch, whose message view is checked separately after
-     * the clicks.
+     * Order matters: index 0 is the privacy switch, whose message view must be shown exactly when
+     * that switch is on; assertShows checks it together with the switches.
      */
     private static final int[] SWITCHES = {R.id.swPrivacy, R.id.swNetwork, R.id.swVideo, R.id.swCall};
     /**
@@ -96,29 +99,89 @@
         return ((Switch) main.findViewById(id)).isChecked();
     }
 
+    /**
+     * Clicks one switch and lets its request reach the server before anything else happens.
+     * Returns the state the switch had before the click.
+     */
+    private boolean flip(Activity main, int id) {
+        boolean was = checked(main, id);
+        main.findViewById(id).performClick();
+        // The condition is never true, so this just runs the host for 500 ms and lets the
+        // switch's request reach the server before the next click.
+        host.runUntil(() -> false, 500);
+        return was;
+    }
+
+    /**
+     * A cold start: the statics are cleared and a fresh AppHost opens MainActivity, so whatever it
+     * shows must come back from the server.
+     */
+    private Activity restart() {
+        newProcess();
+        host = new AppHost();
+        return openMain();
+    }
+
+    /** Every switch shows its expected value and the privacy message follows the privacy switch. */
+    private static void assertShows(Activity main, boolean[] expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, expected[i], checked(main, SWITCHES[i]));
+        }
+        assertEquals("privacy message", expected[0], main.findViewById(R.id.txtPrivacyMessage).isShown());
+    }
+
     @Test
     public void switchesAreKeptOnTheServerAndShownAfterARestart() {
         AppFixture.signIn(number(1), "Ada");
         Activity main = openMain();
-        boolean[] before = new boolean[SWITCHES.length];
-        for (int i = 0; i < SWITCHES.length; i++) {
-            before[i] = checked(main, SWITCHES[i]);
-            main.findViewById(SWITCHES[i]).performClick();
-            // The condition is never true, so this just runs the host for 500 ms and lets each
-            // switch's request reach the server before the next click.
-            host.runUntil(() -> false, 500);
+        boolean[] flipped = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            flipped[i] = !flip(main, SWITCHES[i]);
         }
         // The privacy message is visible exactly when the privacy switch ends up on, i.e. the
         // opposite of its first state.
-        assertEquals(!before[0], main.findViewById(R.id.txtPrivacyMessage).isShown());
-
-        newProcess();
-        host = new AppHost();
-        Activity restarted = openMain();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            // Every switch must show its flipped value, which can only have come from the server
-            // because the statics were cleared.
-            assertEquals("switch " + i, !before[i], checked(restarted, SWITCHES[i]));
+        assertShows(main, flipped);
+
+        // Every switch must show its flipped value, which can only have come from the server
+        // because the statics were cleared; the privacy message must follow it there too.
+        assertShows(restart(), flipped);
+    }
+
+    @Test
+    public void switchesTurnedBackAreKeptToo() {
+        AppFixture.signIn(number(6), "Ada");
+        Activity main = openMain();
+        boolean[] first = new boolean[SWITCHES.length];
+        boolean[] flipped = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            first[i] = flip(main, SWITCHES[i]);
+            flipped[i] = !first[i];
+        }
+        Activity restarted = restart();
+        assertShows(restarted, flipped);
+
+        // Turning every switch back must reach the server as well, not only the first change.
+        for (int id : SWITCHES) {
+            flip(restarted, id);
+        }
+        assertShows(restarted, first);
+        assertShows(restart(), first);
+    }
+
+    @Test
+    public void eachSwitchIsKeptOnItsOwn() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            AppFixture.signIn(number(7), "Ada");
+            // A cold start, so no value loaded for the previous number can show on this one.
+            Activity main = restart();
+            boolean[] expected = new boolean[SWITCHES.length];
+            for (int j = 0; j < SWITCHES.length; j++) {
+                expected[j] = checked(main, SWITCHES[j]);
+            }
+            expected[i] = !flip(main, SWITCHES[i]);
+            // Only switch i changed: after a restart the others must still show what they had, so
+            // no two switches can share one value on the server.
+            assertShows(restart(), expected);
         }
     }
 
@@ -140,6 +203,8 @@
             // The switch is put back to its state before the click.
             assertEquals(was, checked(main, id));
         }
+        // The privacy message follows the privacy switch that was put back, not the refused click.
+        assertEquals(checked(main, R.id.swPrivacy), main.findViewById(R.id.txtPrivacyMessage).isShown());
     }
 
     @Test
